The output window shows the model summary and run results in a small scrolling text area, but there is no way to keep that text once the window is closed. Users have to select and copy it by hand, which is awkward for the long organ lines. Each output window should offer a way to save the text it shows to a file the user picks, with a prompt before an existing file is replaced. Saving must write that window's own text, even when a newer output window has been opened since. Nothing that writes to or reads the output text should change.

The constructor builds a fresh JTextArea, stores it in the static field outputArea, bumps countrun and then calls initComponents. That method wraps the area in a scroll pane, places the frame at countrun * 10 across and at the computed y, and packs. The result is an editable view. Text arrives from outside: the finishing code creates a WriteOutput, adds the result of outputstring() to its text and appends it through WriteOutput.outputArea. Once the user closes the frame, which disposes it because of DISPOSE_ON_CLOSE, the summary is gone. The only way to keep it today is to select the text in the 200 pixel high pane and copy it. That is clumsy, because outputstring produces very long lines, such as the organ weight list with one entry per index from 0 to A.N.

What I want is a File menu on each output frame with a single item that saves the frame's text to a file the user chooses. That is a small, self-contained option that belongs to this class's job of presenting the output. It needs no change to how callers fill the text.

The static field makes this harder than it looks. The constructor comment already says that earlier frames keep showing their own areas but lose the static reference to them. If the save action simply wrote outputArea, a user who opens frame A, then frame B, and then saves from A would get B's text in the file. So each frame needs its own reference to the area it created. I plan to add a private instance field, frameArea, and assign it right after outputArea is created in the constructor. At that moment both point to the same object. Callers that append through outputArea, or tests that read outputArea.getText(), therefore still reach exactly the same area. The save action reads frameArea, which never changes after construction.

Take the example above under the present code. Frame A is created, so outputArea is A's area. Frame B is created, so outputArea is B's area. There is no save option at all. Under the new code the static field behaves identically. A's menu, however, writes A's area and B's menu writes B's area. If LorvemexFinish appends its summary to B through the static field, only B's saved file contains it, which matches what each window shows.

I could instead pass the area into the listener, or make the save method take a JTextArea. Keeping a field is simpler and also documents the intent next to the existing outputArea field. I also considered changing appenddata or outputArea itself to be per-frame. That would break the callers and tests that rely on the static field, so it stays as it is.

The menu bar is built just before pack() in initComponents: a JMenuBar with a "File" JMenu holding a "Save Output As..." JMenuItem. The item's ActionListener calls a new package-private saveOutput method. I use an anonymous ActionListener rather than a lambda because the file's style, with GroupLayout and fully qualified javax.swing names, suggests older Java. setJMenuBar places the bar outside the content pane, so the GroupLayout groups stay as they are. The pane is still held at x pixels wide and 200 high, 27 pixels down. pack() simply includes the menu bar's height. setLocation runs before any of this and does not depend on size, so on a 1920x1080 screen the frame still appears at countrun * 10 across and 675 down, with a 960 pixel wide pane.

saveOutput opens a JFileChooser titled "Save Output" with a suggested file name of output.txt and returns quietly if the user cancels. If the chosen file exists, it asks with a yes/no JOptionPane and stops unless the answer is yes. It then opens a FileWriter and lets the text area write itself through JTextComponent.write(Writer). That writes the document content as displayed, probably converting line breaks to the platform separator, which suits a text file the user will open locally. I avoid try-with-resources for the same compatibility reason and use try/catch/finally. The writer is closed inside the try, then set to null, so a failure while flushing on close is reported like any other IOException. The finally block closes the writer only on the error path, where a second failure adds nothing and is ignored.

Errors are shown in a JOptionPane error dialog with the exception message. The file currently has no error handling at all, and a GUI action with nobody watching a console should tell the user directly. Throwing out of actionPerformed would only print a stack trace on the event thread.

The new imports are ActionEvent and ActionListener from java.awt.event; File, FileWriter, IOException and Writer from java.io; and JFileChooser, JMenu, JMenuBar, JMenuItem and JOptionPane from javax.swing. All are standard library, and javax.swing is already in use here.

Some comments must change to stay accurate. The class comment gains a sentence saying that each frame's File menu saves that frame's text even after a newer frame has taken over outputArea. The constructor comment now says the frame keeps its own reference for saving. The new field gets a short comment explaining why it exists next to the static one. The outputArea comment stays true and is left alone. outputstring and appenddata are untouched, so the summary text, its number formats and the order of its sections stay the same.

Edge cases are few. A frame created but never filled saves an empty file. The suggested name is relative, so the chooser resolves it against its current directory, which is probably the user's home directory. Cancelling the overwrite prompt leaves the existing file intact. Because only frameArea is read, saving an older window after many newer ones always writes that window's own text.

For tests, the save dialog itself does not fit a headless run. A test in the same package could construct two WriteOutput frames, append different text to each through the static field at the right time, and check that each frame's menu bar has a File menu with the save item. The writing step is easier to pin down through a small test that calls write on the area with a StringWriter and confirms the content matches getText(). The existing checks in RunTest and FitTest that read WriteOutput.outputArea must keep passing unchanged, which they should, since the static field is still assigned in exactly the same place.

@@ -4,14 +4,26 @@
  * replaces the shared static text area and increments a window counter that offsets the new frame.
  * As a result, appenddata and any outside writer to outputArea reach only the most recently
  * created window. outputstring needs no frame: it reads the model state for solute index 1 and
- * returns one multi-line string.
+ * returns one multi-line string. Each frame's File menu saves the text that frame shows to a
+ * file chosen by the user, even after a newer frame has taken over outputArea.
  */
 package valroVia;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DecimalFormat;
 
+import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 import lorvemex.A;
@@ -28,8 +40,10 @@
 	/** Creates new form WriteOutput */
 	public WriteOutput() {
 		// Must run before initComponents, which puts this area into the scroll pane; earlier
-		// frames keep showing their own areas but lose the static reference to them.
+		// frames keep showing their own areas but lose the static reference to them. The frame
+		// keeps its own reference too, so saving writes this window's text and not the latest.
 		outputArea = new JTextArea();	
+		frameArea = outputArea;
 		countrun++;
 		initComponents();
 		
@@ -63,7 +77,57 @@
 				layout.createSequentialGroup().addGap(27, 27, 27).addComponent(outputPane,
 						javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		// A File menu lets the user keep this window's text; setJMenuBar places the bar above the
+		// content pane, so the GroupLayout sizes above are unchanged.
+		final JMenuBar menuBar = new JMenuBar();
+		final JMenu fileMenu = new JMenu("File");
+		final JMenuItem saveItem = new JMenuItem("Save Output As...");
+		saveItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveOutput();
+			}
+		});
+		fileMenu.add(saveItem);
+		menuBar.add(fileMenu);
+		setJMenuBar(menuBar);
 		pack();
+	}
+
+	/**
+	 * Asks for a file and writes this frame's own text to it, asking before an existing file is
+	 * replaced. Frames opened later do not affect what is written.
+	 */
+	void saveOutput() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Output");
+		chooser.setSelectedFile(new File("output.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		final File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			final int answer = JOptionPane.showConfirmDialog(this, "Replace existing file " + file.getName() + "?",
+					"Save Output", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		Writer writer = null;
+		try {
+			writer = new FileWriter(file);
+			frameArea.write(writer);
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save output: " + e.getMessage(), "Save Output",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// the failure has already been reported
+				}
+			}
+		}
 	}
 
 	/**
@@ -212,6 +276,8 @@
 	}
 
 	private javax.swing.JScrollPane outputPane;
+	/** This frame's own text area, kept so that saving writes what this window shows. */
+	private javax.swing.JTextArea frameArea;
 	/**
 	 * Static, so appenddata and other classes can reach the latest frame's text without holding a
 	 * frame reference.
